Video AI autogen takes the two-hour per-source lease when a candidate is queued, not when work on it starts. Time spent waiting for a worker uses up the lease, so it can run out mid-generation, and sources queued on a busy node are locked away from nodes with free workers. The lease should cover only the actual processing, and a source that is merely waiting should stay available to the rest of the cluster. A failed lease request for one source should be logged and retried on a later sweep, and must not abandon the rest of the batch.

The trouble is where the per-source lease begins. In enqueueCandidates the scheduler thread marks the source id as in flight, calls acquireLeases for that one candidate, and only then passes the result to videoAiAutogenExecutor. The worker inherits a lease that may already be old, and processAsync releases it when processing ends. So the lease spans queue time plus processing time, although only the second part needs exclusion across nodes.

That has two consequences. The first is that perVideoLeaseTtlMs, two hours by default, starts counting while the task may sit behind other long generations. The second is that a waiting source is locked for the whole cluster. If this node's workers are all busy and another node is idle, the idle node asks for the same key, gets nothing and moves on. If this node stops with tasks still queued, their leases are probably left to lapse on their own TTL, which can keep those sources untouched for up to two hours.

Take a concrete timeline with the default of 7,200,000 ms. A candidate is queued at 10:00, a worker picks it up at 11:30, and generation takes 45 minutes. Today the lease is requested at 10:00 and, assuming a lease lapses at its TTL, it ends at 12:00, fifteen minutes before the work finishes at 12:15. For that quarter hour another node can win the same key and start the same source. If the lease is requested at 11:30 instead, it runs to 13:30 and covers the whole job with room to spare.

Raising the default TTL would be the smallest response, but it only moves the limit and makes the second problem worse, since abandoned or waiting sources stay locked even longer. Renewing the lease while the task waits would protect against expiry, but it would still reserve work that this node is not doing. Requesting the lease as the first thing the worker does solves both, and it makes the TTL mean what an operator would expect: how long one processing run may take.

So enqueueCandidates should only mark the id and queue the task. The in-flight set already prevents this node from queueing a source twice while it is pending, and that guard does not depend on the lease. The task then carries the plain candidate, and processAsync turns it into a LeasedCandidate once a worker is running it.

The cost is that two nodes can now have the same source queued at once. I accept that, because the lease still decides who processes it. If the second worker starts while the first holds the lease, it gets an empty result, clears its in-flight id and returns. If it starts after the first has finished, it wins the lease and calls processLeased, which should find the artifacts ready or leave the retry bookkeeping to refuse another attempt; that is the same situation as a later sweep reaching the source today. It is still worth confirming that readiness is looked up inside processLeased and not carried over from the tick.

A related cost is that a source held elsewhere now occupies a queue slot briefly, where today the scheduler drops it before queueing. With a free worker, that is one lease request and an immediate return. With busy workers the entry waits its turn, and the in-flight mark keeps it to a single entry per source on this node. I prefer that to a lease probe on the scheduler thread, which would bring back the early reservation.

Lease errors need a decision, because they move to another thread. At present an exception from tryAcquire un-marks the id and is rethrown, which ends the loop. With three candidates and a failure on the second, the first is queued, the second is un-marked, and the third is never reached in that tick. Once the request happens in the worker, all three are queued; the second logs a warning with its source id and stops, and the third proceeds normally.

I want that warning in acquireLease itself, not an exception escaping the task. There is no useful caller above processAsync on a worker thread, and the right response is the same as for a lease that is held elsewhere: do nothing now and let a later tick try again. The visible difference is that a lease failure no longer surfaces from the scheduled run, so the log line has to identify the source and include the exception.

The rejected-task path gets simpler. Today a full queue means a lease was acquired and must be given back at once, so each rejected candidate costs two pointless lease operations. When nothing has been acquired, removing the in-flight id is the whole undo. The existing warning about the full queue still says what happened and still promises a retry, so its text can stay.

Incomplete candidates deserve attention too. acquireLeases is currently what filters out a missing video or owner id, after the id has been marked, while the check at the top of the loop looks only at the candidate and its source id. If I moved the lease and left that alone, such a candidate would be queued on each sweep merely to be discarded. Checking all three ids before marking keeps the outcome, which is a silent skip, and spends no queue slot on it. With that in place acquireLease can take a single complete candidate and return an Optional, so the list building goes away along with its ArrayList import.

Cleanup order in processAsync matters. The lease must be released before the in-flight id is cleared, so that a tick which sees the id free does not then run into this node's own lease. Nesting the two finally blocks gives that order: the inner one releases the lease, the outer one clears the id. The outer block also covers the early return when no lease was won, without which a source could stay marked on this node indefinitely. The empty failedLeaseKeys set still reaches releaseLeases if processLeased throws, so the release behaves as it does now.

The key format and the floor should not move. The key remains "video-ai-autogen:" followed by the source attachment id, so nodes running either arrangement during a rollout exclude each other on the same row. A configured 30,000 ms still becomes 60 seconds. The comments on the in-flight set, on the TTL field and at the top of the file all describe acquisition at queue time, so they have to be corrected as well.

For tests I would use an executor that stores its tasks instead of running them. After a tick with one candidate there should be no call to the lease service; running the stored task should then request the lease and release it at the end. A rejecting executor should leave the lease service untouched and allow the source to be queued again on the next tick. With tryAcquire throwing for the second of three sources, the other two should still be processed. Finally, an empty lease result should do no generation work and should leave the source free to be queued by the following tick.

@@ -1,9 +1,9 @@
 /*
  * Finds recent uploaded FULL-pipeline videos and, per source attachment, makes sure AI subtitles
  * (with their transcript) and chapters exist, generating whichever is missing. The scheduled tick
- * queries candidates under a cluster-wide singleton, and enqueueCandidates takes a per-source DB
- * lease for each one and hands it to a dedicated executor. There processAsync runs processLeased
- * and then releases the lease. The scheduler thread and the worker threads share
+ * queries candidates under a cluster-wide singleton, and enqueueCandidates hands each one to a
+ * dedicated executor. There processAsync takes a per-source DB lease, runs processLeased while it
+ * is held and then releases it. The scheduler thread and the worker threads share
  * inFlightSourceIds, so this node does not queue a source again while it is still pending.
  * Progress goes to the optional lifecycle service, while claims, failures and backoff are kept in
  * VideoAiAutogenRetryState.
@@ -26,7 +26,6 @@
 import com.eldanix.service.VideoSubtitleService;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -89,9 +88,9 @@
 
     /**
      * Node-local guard against queueing one source twice, concurrent because the scheduler thread
-     * adds ids and worker threads remove them. An id is added before its lease is requested and
-     * removed on every exit path: a lease error, no lease, a rejected task, and processAsync's
-     * finally block.
+     * adds ids and worker threads remove them. An id is added before its task is queued and
+     * removed either when the executor rejects the task or in processAsync's finally block, which
+     * also covers a lease that could not be taken.
      */
     private final Set<UUID> inFlightSourceIds = ConcurrentHashMap.newKeySet();
 
@@ -119,8 +118,9 @@
     private int batchSize;
 
     /**
-     * Default 7,200,000 ms is two hours; acquireLeases floors it at 60 s, and the lease stays held
-     * until processAsync finishes.
+     * Default 7,200,000 ms is two hours; acquireLease floors it at 60 s. The lease is taken when a
+     * worker starts on the source and held until processing ends, so this has to cover one
+     * processing run but not the time a task waits in the executor queue.
      */
     @Value("${video.ai.autogen.perVideoLeaseTtlMs:7200000}")
     private long perVideoLeaseTtlMs;
@@ -174,9 +174,10 @@
 
     private void enqueueCandidates(List<VideoAssetRepository.VideoAiAutogenCandidate> candidates) {
         for (VideoAssetRepository.VideoAiAutogenCandidate candidate : candidates) {
-            // The source attachment id keys both the in-flight guard and the lease, so a candidate
-            // without one cannot be tracked and is skipped.
-            if (candidate == null || candidate.getSourceAttachmentId() == null) {
+            // A candidate without a source, video or owner id can never be processed, so it is
+            // skipped here and takes no place in the worker queue.
+            if (candidate == null || candidate.getSourceAttachmentId() == null
+                    || candidate.getId() == null || candidate.getOwnerId() == null) {
                 continue;
             }
             UUID sourceId = candidate.getSourceAttachmentId();
@@ -184,30 +185,14 @@
             if (!inFlightSourceIds.add(sourceId)) {
                 continue;
             }
-            List<LeasedCandidate> leased;
             try {
-                // On an exception the id is un-marked and the error rethrown, which also stops the
-                // loop for the rest of this batch.
-                leased = acquireLeases(List.of(candidate));
-            } catch (RuntimeException e) {
+                // No lease is held while the task waits, so a node with a free worker can process
+                // the source first.
+                videoAiAutogenExecutor.execute(() -> processAsync(candidate));
+            } catch (TaskRejectedException e) {
+                // Only the in-flight mark has to be undone for a later tick to pick the candidate
+                // up again.
                 inFlightSourceIds.remove(sourceId);
-                throw e;
-            }
-            // An empty list means the lease is held elsewhere or the candidate lacks a video,
-            // owner or source id.
-            if (leased.isEmpty()) {
-                inFlightSourceIds.remove(sourceId);
-                continue;
-            }
-            LeasedCandidate item = leased.get(0);
-            try {
-                // From here the worker task owns the lease and releases it when processing ends.
-                videoAiAutogenExecutor.execute(() -> processAsync(item));
-            } catch (TaskRejectedException e) {
-                // Both the in-flight mark and the lease are undone, so a later tick can pick the
-                // candidate up again.
-                inFlightSourceIds.remove(sourceId);
-                releaseLeases(leased, Set.of());
                 log.warn(
                         "Video AI worker queue is full; candidate will be retried. videoId={} sourceAttachmentId={} bytesTotal={}",
                         candidate.getId(), sourceId, candidate.getBytesTotal());
@@ -216,47 +201,53 @@
     }
 
     /**
-     * The lease is released before the in-flight id is cleared, so a tick that sees the id free
-     * also finds the lease free; the finally block runs even if processLeased throws.
-     */
-    private void processAsync(LeasedCandidate item) {
-        UUID sourceId = item.candidate().getSourceAttachmentId();
-        // If processLeased throws, the finally block still gets this empty set and releases the
-        // lease.
-        Set<String> failedLeaseKeys = new HashSet<>();
+     * Takes the lease only once a worker runs the task, so its TTL is spent on processing and not
+     * on queueing. The lease is released before the in-flight id is cleared, so a tick that sees
+     * the id free does not run into this node's own lease; both finally blocks run even if
+     * processLeased throws.
+     */
+    private void processAsync(VideoAssetRepository.VideoAiAutogenCandidate candidate) {
+        UUID sourceId = candidate.getSourceAttachmentId();
         try {
-            failedLeaseKeys = processLeased(List.of(item));
+            Optional<LeasedCandidate> leased = acquireLease(candidate);
+            // Either another node is working on the source or the lease request failed; a later
+            // tick queues the candidate again.
+            if (leased.isEmpty()) {
+                return;
+            }
+            LeasedCandidate item = leased.get();
+            // If processLeased throws, the finally block still gets this empty set and releases
+            // the lease.
+            Set<String> failedLeaseKeys = new HashSet<>();
+            try {
+                failedLeaseKeys = processLeased(List.of(item));
+            } finally {
+                releaseLeases(List.of(item), failedLeaseKeys);
+            }
         } finally {
-            releaseLeases(List.of(item), failedLeaseKeys);
             inFlightSourceIds.remove(sourceId);
         }
     }
 
     /**
-     * Returns only candidates whose lease was won, so the result can be shorter than the input; a
-     * configured TTL of 30000 ms is raised to 60 s.
-     */
-    private List<LeasedCandidate> acquireLeases(
-            List<VideoAssetRepository.VideoAiAutogenCandidate> candidates) {
-        List<LeasedCandidate> leased = new ArrayList<>();
+     * Empty when the lease is held elsewhere or the request fails. An error is logged here because
+     * nothing above the worker task would handle it. A configured TTL of 30000 ms is raised to
+     * 60 s.
+     */
+    private Optional<LeasedCandidate> acquireLease(VideoAssetRepository.VideoAiAutogenCandidate candidate) {
+        UUID sourceId = candidate.getSourceAttachmentId();
         Duration ttl = Duration.ofMillis(Math.max(60_000L, perVideoLeaseTtlMs));
-        for (VideoAssetRepository.VideoAiAutogenCandidate candidate : candidates) {
-            if (candidate == null) {
-                continue;
-            }
-            UUID videoId = candidate.getId();
-            UUID ownerId = candidate.getOwnerId();
-            UUID sourceId = candidate.getSourceAttachmentId();
-            if (videoId == null || ownerId == null || sourceId == null) {
-                continue;
-            }
-            // The key uses the source attachment, not the video, so two videos on one source never
-            // process it at once.
-            String leaseKey = "video-ai-autogen:" + sourceId;
-            Optional<DbLeaseService.Lease> leaseOpt = leaseService.tryAcquire(leaseKey, ttl);
-            leaseOpt.ifPresent(lease -> leased.add(new LeasedCandidate(candidate, lease)));
-        }
-        return leased;
+        // The key uses the source attachment, not the video, so two videos on one source never
+        // process it at once.
+        String leaseKey = "video-ai-autogen:" + sourceId;
+        try {
+            return leaseService.tryAcquire(leaseKey, ttl)
+                    .map(lease -> new LeasedCandidate(candidate, lease));
+        } catch (RuntimeException e) {
+            log.warn("Failed to acquire video AI autogen lease; candidate will be retried. videoId={} sourceAttachmentId={}",
+                    candidate.getId(), sourceId, e);
+            return Optional.empty();
+        }
     }
 
     /**
